A back press can crash the game if the stored daily review record is incomplete. `handleBackAction` only checks that the split record is non-empty, then reads its second and third fields. A record with only one or two parts throws instead of showing a dialog. A record that splits into nothing makes the press do nothing at all.

A back press should always lead to either the review or the exit dialog. An unreadable record should be treated like one from an earlier day and rewritten. The two identical exit-dialog blocks should also become one, so that exit behaviour cannot drift apart.

`handleBackAction` reads the daily record stored under `MuuConsts.CORE_INFO`, with `MuuConsts.DEFAULT_STRING` as the fallback, and splits it on `MuuConsts.SPLIT_STRING`. The only guard is `array != null && array.length > 0`. Inside that guard the code reads `array[0]`, `array[1]` and `array[2]` without looking at the length again.

The guard is much weaker than the reads. `String.split` never returns null, so the first half of the condition never fails. It also drops trailing empty strings. So a record whose flag part is empty splits into two parts, and a record with no separator splits into one. Either way the length check passes and the index read throws `ArrayIndexOutOfBoundsException` on the UI thread, inside a back press.

The opposite case is quieter but just as wrong. A record made only of separators splits into zero parts. The whole body is then skipped: no review, no dialog, and `realBackAction` never runs, so the press is silently swallowed. A stored value from an older build, a half-written preference, or a default that does not have three parts would all probably land in one of these cases.

Here is what one input does today. Suppose the stored value is a single "0". The split gives one element, `array.length > 0` is true, and `array[1]` throws. After the change the same value is read as incomplete. `times` becomes "0", `date` becomes "", and `isShow` becomes "false". Because "" differs from today's date, the existing reset rewrites the record as `TimeUtils.saveCoreInfo("0", nowDate, "false")`, and the same press goes on to the draw.

A second input shows what stays unchanged. A complete record dated today with flag "true" still skips the draw and opens the exit dialog, both before and after.

I treat a record with fewer than three parts as one from an earlier day, not as a special error case. The reset branch already knows how to rebuild a valid record from scratch. Feeding it an empty date reuses that path instead of adding a second writer of the same format. Nothing about the stored format changes either: every write still goes through `TimeUtils.saveCoreInfo` with the same three values as today.

The three-part size gets a named constant, `CORE_INFO_FIELDS`. The draw bound of 5 gets `REVIEW_DRAW_BOUND`. The old inline note "P=1/5" then lives next to the constant rather than as a stray comment block. The odds stay exactly as they are: `new Random().nextInt(5)` with 0 meaning review.

I also move the draw into a small `drawReview` helper and call it as the right-hand side of `TextUtils.equals(isShow, "false") && drawReview()`. Short-circuiting keeps the current rule that no random number is drawn once the review has been shown today.

The two `LogoutDialog` blocks become one `showExitDialog(activity, realBackAction)`. They are identical today: both call `LogoutRequestApi.exit()`, then `GoogleProductMgr.getInstance().destoryClient()`, then `realBackAction` if it is non-null. The duplication is exactly what lets one path get fixed while the other is forgotten. After merging, the "review already shown" path and the "lost the draw" path become a single else branch, which is what they always were in effect.

I consider keeping the outer `if` and only tightening it to `array.length >= 3`. That would stop the crash, but incomplete records would still swallow the press, and the bad value would stay stored forever, so every later press would be swallowed too. Rewriting the record on the spot is better because it heals the stored state after one press.

Another option is to catch the exception around the parse. I reject it because it hides the same problem and still needs a decision about what to show. The explicit defaults make that decision readable.

There is one small behavioural detail. The reset used to call `TimeUtils.getTimeString()` a second time for `date`. I reuse `nowDate`, which is read once at the top. The only difference would be a press that straddles midnight between the two calls, and using a single value is arguably more correct there.

I also treat a null preference value as an empty split, so that path cannot throw either. `SpUtil.getString` with a default probably never returns null, so this should cost nothing.

One edge remains. If `TimeUtils.getTimeString()` ever returned an empty string, an incomplete record would compare equal to it and skip the rewrite. The press would still reach the draw or the dialog, though, and a review would then save a full three-part record. So it cannot crash. `getTimeString` is probably never empty in practice.

Callers are unaffected: the game passes a lambda that clears user data and exits, and the back-action test passes both a lambda and null. A test should pin down a few things. A stored two-part record must not throw, and afterwards must hold today's date with flag "false". A stored single-part record must behave the same way. A record for today with flag "true" must show the exit dialog without touching the stored value. Closing that dialog must still run the supplied Runnable, and passing null must remain safe.

@@ -79,6 +79,10 @@
     private static Locale locale;
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+    // A back press draws a number in [0, REVIEW_DRAW_BOUND); only 0 opens the review (P=1/5).
+    private static final int REVIEW_DRAW_BOUND = 5;
+    // The daily back-press record holds count, date and shown flag, in that order.
+    private static final int CORE_INFO_FIELDS = 3;
 
     /**
      * 不允许实例化
@@ -160,91 +164,72 @@
         // Reads the same daily record as LifecyclerObserver: count, date and shown flag joined by
         // MuuConsts.SPLIT_STRING, with MuuConsts.DEFAULT_STRING when nothing is stored yet.
         String coreInfo = SpUtil.getString(activity, MuuConsts.CORE_INFO, MuuConsts.DEFAULT_STRING);
-        String[] array = coreInfo.split(MuuConsts.SPLIT_STRING);
-        if (array != null && array.length > 0) {
-            String times = array[0];
-            String date = array[1];
-            String isShow = array[2];
-            String nowDate = TimeUtils.getTimeString();
-            LogUtil.debugLog("handleBackAction__:" + isShow + "__" + times + "__" + date + "__" + nowDate);
-            // Example: a record dated yesterday with flag "true" is rewritten as "0", today,
-            // "false". The locals are reset as well, so this same press can reach the draw.
-            if (!TextUtils.equals(date, nowDate)) {
-                times = "0";
-                date = TimeUtils.getTimeString();
-                isShow = "false";
-                String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, isShow);
-                SpUtil.putString(activity, MuuConsts.CORE_INFO, saveCoreInfo);
-            }
-            // Once the review has been shown today, every back press goes straight to the exit
-            // dialog in the else branch.
-            if (TextUtils.equals(isShow, "false")) {
-                //P=1/5
-                /**
-                 *  0  --true
-                 *  1-4--false
-                 */
-                int randomNum = new Random().nextInt(5);
-                LogUtil.debugLog(TAG, "_Random_:" + randomNum);
-                if (randomNum == 0) {
-                    String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, "true");
-                    SpUtil.putString(activity, MuuConsts.CORE_INFO, saveCoreInfo);
-                    // realBackAction does not run on this path; it runs only from the exit
-                    // dialog's callbacks.
-                    GoogleCoreMgr.getInstance().launchReviewFlow(activity);
-                } else {
-                    // show the logOut dialog
-                    LogoutDialog logout = new LogoutDialog(activity, new IRequestListener<String>() {
-                        @Override
-                        public void success(String data) {
-                            exit();
-                        }
-
-                        @Override
-                        public void failed(int code, String error) {
-                            exit();
-
-                        }
-
-                        private void exit() {
-
-                            LogoutRequestApi.exit();
-                            GoogleProductMgr.getInstance().destoryClient();
-                            if (realBackAction != null) {
-                                realBackAction.run();
-                            }
-                        }
-                    });
-                    logout.show();
-                }
-            } else {
-                // show the logOut dialog
-                LogoutDialog logout = new LogoutDialog(activity, new IRequestListener<String>() {
-                    @Override
-                    public void success(String data) {
-                        exit();
-                    }
-
-                    @Override
-                    public void failed(int code, String error) {
-                        exit();
-
-                    }
-
-                    private void exit() {
-
-                        LogoutRequestApi.exit();
-                        GoogleProductMgr.getInstance().destoryClient();
-                        if (realBackAction != null) {
-                            realBackAction.run();
-                        }
-                    }
-                });
-                logout.show();
-            }
-
-        }
-
+        String[] array = coreInfo == null ? new String[0] : coreInfo.split(MuuConsts.SPLIT_STRING);
+        String nowDate = TimeUtils.getTimeString();
+        // A record with fewer than CORE_INFO_FIELDS parts (split drops trailing empty parts, so an
+        // empty flag counts as missing) is treated like one from an earlier day: it is rewritten
+        // below instead of failing on a missing index or swallowing the press.
+        boolean complete = array.length >= CORE_INFO_FIELDS;
+        String times = complete ? array[0] : "0";
+        String date = complete ? array[1] : "";
+        String isShow = complete ? array[2] : "false";
+        LogUtil.debugLog("handleBackAction__:" + isShow + "__" + times + "__" + date + "__" + nowDate);
+        // Example: a record dated yesterday with flag "true" is rewritten as "0", today,
+        // "false". The locals are reset as well, so this same press can reach the draw.
+        if (!TextUtils.equals(date, nowDate)) {
+            times = "0";
+            date = nowDate;
+            isShow = "false";
+            String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, isShow);
+            SpUtil.putString(activity, MuuConsts.CORE_INFO, saveCoreInfo);
+        }
+        // Once the review has been shown today, no draw is made and every back press goes
+        // straight to the exit dialog.
+        if (TextUtils.equals(isShow, "false") && drawReview()) {
+            String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, "true");
+            SpUtil.putString(activity, MuuConsts.CORE_INFO, saveCoreInfo);
+            // realBackAction does not run on this path; it runs only from the exit
+            // dialog's callbacks.
+            GoogleCoreMgr.getInstance().launchReviewFlow(activity);
+        } else {
+            showExitDialog(activity, realBackAction);
+        }
+    }
+
+    /**
+     * Draws a number in [0, REVIEW_DRAW_BOUND); only 0 picks the review.
+     */
+    private static boolean drawReview() {
+        int randomNum = new Random().nextInt(REVIEW_DRAW_BOUND);
+        LogUtil.debugLog(TAG, "_Random_:" + randomNum);
+        return randomNum == 0;
+    }
+
+    /**
+     * Shows the exit dialog. However it closes, the session is ended, the product client is
+     * released and realBackAction, if given, runs.
+     */
+    private static void showExitDialog(final Activity activity, final Runnable realBackAction) {
+        LogoutDialog logout = new LogoutDialog(activity, new IRequestListener<String>() {
+            @Override
+            public void success(String data) {
+                exit();
+            }
+
+            @Override
+            public void failed(int code, String error) {
+                exit();
+            }
+
+            private void exit() {
+                LogoutRequestApi.exit();
+                GoogleProductMgr.getInstance().destoryClient();
+                if (realBackAction != null) {
+                    realBackAction.run();
+                }
+            }
+        });
+        logout.show();
     }
 
     /**
